On the checkout screen, the total, shipping and net amounts can belong to the wrong payment method. If the stored totals for the selected method are empty, unreadable or lack an amount, some or all labels keep their earlier values, and an order can still be started against them.

All three amounts should always belong to the selected method, also when the screen returns or is recreated. If any amount is missing, all three should show "₹ --", no earlier payment link should remain, and the order button should say that price details are unavailable instead of asking for confirmation. A missing payment link alone must not hide the amounts.

loadPaymentTotals has two nearly identical blocks, one for each radio button. Each block reads a preference, parses it as a JSON array, and writes grantText, shippingText and netPriceText one after another while it is still reading fields. Nothing is written when the array is empty, and nothing more is written once a field is missing. In both cases the labels keep whatever the previous call put there.

That matters because the previous call may have been for the other payment method. Suppose the online totals are 450, 40 and 490, and the "cashondelivery" preference holds an empty array. After the buyer switches to cash on delivery, the present code finds a length of zero and changes nothing, so the screen still shows "₹ 450", "₹ 40" and "₹ 490" as if they were the cash on delivery amounts. paymentUrl also keeps the online link, because the line that clears it sits inside the same length check.

A partly filled object is worse. With the same online totals on screen, take a cash on delivery object with total 430 and net_amount 500 but no ship. The present code sets grantText to "₹ 430", then getString("ship") throws a JSONException, and the catch only prints it. The buyer now sees 430, 40 and 490, a combination that belongs to neither method.

The cause is that reading and displaying are interleaved, and that a failed read has no visible outcome. So I separate the two steps. readStoredTotals reads everything first and returns either a complete PaymentTotals or null, and loadPaymentTotals then writes all three labels from that single result. With the empty array and with the partial object, all three labels become "₹ --" and paymentUrl becomes empty. When the online preference is complete, they show "₹ 450", "₹ 40" and "₹ 490" exactly as they do now.

One alternative is to keep the two blocks and clear the labels at the top of each. That fixes the empty array, but a missing field would still leave some labels filled and others blank, and the duplicated parsing would remain. Another is to fall back to the other method's totals, but that is precisely the misleading display I want to remove, since the present code keeps a separate preference for each method. Showing that the price is unknown is the honest result.

The paylink field needs separate treatment. In the present online block it is read last, after the three labels are set, so a missing paylink does not stop the amounts from appearing; it only prints the exception and leaves the old paymentUrl in place. If I demanded it like the amounts, a record that displays correctly today would turn into placeholders. I therefore read it with optString, which yields an empty string for an absent key, while the three amounts still go through getString and its exception.

The order of precedence also has to survive. The present blocks are independent, and the cash on delivery one runs second, so its values win if both radios are checked. I decide once, with isCod taken from codRadio, which gives the same winner when its totals are complete. If they are not, the online amounts no longer show through underneath. If neither radio is checked, the function returns without touching anything, which is also what happens now.

For cash on delivery, paymentUrl is always set to an empty string, even if the stored object happens to contain a paylink, because the present block ignores that field too. The log line with the link stays limited to online totals that were actually read. The existing catch style, printing the exception and carrying on, stays as it is in the reading function, so a malformed preference still cannot crash the screen.

Correct labels are not enough if the buyer can still proceed without a price. onPlaceOrderClick currently checks only that the device is online before it opens the confirmation dialog. I add a totalsReady field, which loadPaymentTotals sets whenever it processes a method, and let the button refuse with a toast when it is false. It starts as false, so an order cannot be confirmed before any totals have been read.

Inside the button handler I put the offline case first, so an offline buyer still gets "Please check your internet connection" and not a remark about prices. The missing-totals case follows, and the dialog is the last branch. An early return would be shorter, but it would skip the Log.i call that currently runs after either outcome, so I prefer a single chain of branches that all reach it.

Recreation is another route to the same mismatch. Android restores the checked state of radio buttons after onCreate, and that does not fire a click listener. onCreate probably loads the online totals, so a buyer who had chosen cash on delivery could get that radio restored beside online amounts. onResume runs after the restore, so calling loadPaymentTotals there lines the labels up again. It only reads preferences, so repeating it on an ordinary return to the screen is cheap.

I place that call before the address code, outside its try block. The totals function handles its own JSON errors, so a bad totals preference cannot prevent the address from being redrawn, and a bad address cannot prevent the totals from being loaded. It also cannot run before preferences is set, because onResume always follows onCreate.

loadPaymentTotals keeps its name, its lack of parameters and its public visibility, so code outside the class that refreshes the totals can go on calling it. The new helper, the PaymentTotals class and the placeholder constant are private. One assumption remains to be checked: the code that handles the checkout response should reload the totals after storing them. It probably does, since otherwise fresh amounts would not appear today either; if it did not, the button would refuse until the next reload.

Tests should store different amounts for the two methods and switch back and forth, checking that all three labels and paymentUrl follow the selection. They should cover an empty array, invalid JSON and an object lacking each amount in turn, and expect three placeholders and a toast with no dialog. An online object without paylink should still show its amounts and allow the dialog. Finally, recreating the activity with cash on delivery selected should show the cash on delivery amounts once it has resumed, as long as no later response has changed the selection.

@@ -83,10 +83,16 @@
     var bookImage: ImageView? = null
 
     /**
-     * Set from the "paylink" field of the stored online totals, reset to empty in the
-     * cash-on-delivery branch of loadPaymentTotals, and logged when the order button is pressed.
+     * Set from the "paylink" field of the stored online totals, reset to empty by
+     * loadPaymentTotals for cash on delivery or when the online totals are incomplete, and logged
+     * when the order button is pressed.
      */
     var paymentUrl = ""
+    /**
+     * True when the labels show complete totals of the chosen payment method. While it is false,
+     * the order button does not open the confirmation dialog.
+     */
+    private var totalsReady = false
     /**
      * Set in onResume to the stored "delivery_address" preference whenever an address is written
      * to addressText.
@@ -271,7 +277,11 @@
     // Place order (moved here from the merged com.google.android.material.textfield.a_2, case 5).
     fun onPlaceOrderClick(view: View) {
         val activity = this
-        if (AppUtils.isOnline(activity)) {
+        if (!AppUtils.isOnline(activity)) {
+            AppUtils.showToast(activity, "Please check your internet connection")
+        } else if (!activity.totalsReady) {
+            AppUtils.showToast(activity, "Price details are not available for this payment option")
+        } else {
             val dialog = Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
             dialog.setContentView(BookStoreLayoutIds.brinoria_book_store_order_conform_dia_lay)
             dialog.setCanceledOnTouchOutside(false)
@@ -280,8 +290,6 @@
             button.setOnClickListener { v -> activity.onOrderConfirmClick(v, dialog) }
             imageView.setOnClickListener(DismissClickListener(dialog, 0))
             dialog.show()
-        } else {
-            AppUtils.showToast(activity, "Please check your internet connection")
         }
         Log.i("dragon_test", "url_link : " + activity.paymentUrl)
     }
@@ -558,58 +566,52 @@
     /**
      * The "onlinepayment" and "cashondelivery" preferences hold JSON arrays whose first object has
      * total, ship and net_amount, and for online also paylink. For example,
-     * [{"total":"450","ship":"40","net_amount":"490"}] shows "₹ 450", "₹ 40" and "₹ 490". An empty
-     * array leaves the labels unchanged.
+     * [{"total":"450","ship":"40","net_amount":"490"}] shows "₹ 450", "₹ 40" and "₹ 490". If the
+     * chosen method has no complete totals, all three labels show NO_AMOUNT, so amounts of the
+     * other method never stay on screen.
      */
     fun loadPaymentTotals() {
-        if (onlineRadio.isChecked) {
-            try {
-                var user: String = preferences!!.getString2(this, "onlinepayment")
-                val jarry = JSONArray(user)
-                // If a key is missing, JSONException stops the branch part-way, so labels set
-                // before that key keep the new values and the later ones keep the old.
-                if (jarry.length() > 0) {
-                    val jObj: JSONObject = jarry.getJSONObject(0)
-                    val total: String = jObj.getString("total")
-                    grantText.text = "₹ " + total
-                    val ship: String = jObj.getString("ship")
-                    shippingText.text = "₹ " + ship
-                    val net_amount: String = jObj.getString("net_amount")
-                    netPriceText.text = "₹ " + net_amount
-                    val url_link: String = jObj.getString("paylink")
-                    paymentUrl = url_link
-                    Log.i(
-                        logTag,
-                        "url_link : $url_link"
-                    )
-                }
-            } catch (e: JSONException) {
-                println("EXJSONException===$e")
-            }
-        }
-
-        // Checked independently of the online branch, so if both radios are checked the
-        // cash-on-delivery values are applied last.
-        if (codRadio.isChecked) {
-            try {
-                var user: String = preferences!!.getString2(this, "cashondelivery")
-                val jarry = JSONArray(user)
-                if (jarry.length() > 0) {
-                    val jObj: JSONObject = jarry.getJSONObject(0)
-                    val total: String = jObj.getString("total")
-                    grantText.text = "₹ " + total
-                    val ship: String = jObj.getString("ship")
-                    shippingText.text = "₹ " + ship
-                    val net_amount: String = jObj.getString("net_amount")
-                    netPriceText.text = "₹ " + net_amount
-                    // Cleared so that a paylink loaded while online is not kept after switching to
-                    // cash on delivery.
-                    paymentUrl = ""
-                }
-            } catch (e: JSONException) {
-                println("EXJSONException===$e")
-            }
-        }
+        // Cash on delivery wins if both radios are checked.
+        val isCod = codRadio.isChecked
+        if (!isCod && !onlineRadio.isChecked) {
+            return
+        }
+
+        val totals = readStoredTotals(if (isCod) "cashondelivery" else "onlinepayment")
+        totalsReady = totals != null
+        grantText.text = "₹ " + (totals?.total ?: NO_AMOUNT)
+        shippingText.text = "₹ " + (totals?.ship ?: NO_AMOUNT)
+        netPriceText.text = "₹ " + (totals?.netAmount ?: NO_AMOUNT)
+        // Cleared so that a paylink loaded while online is not kept after switching to cash on
+        // delivery or after a failed read.
+        paymentUrl = if (isCod) "" else (totals?.payLink ?: "")
+        if (!isCod && totals != null) {
+            Log.i(logTag, "url_link : $paymentUrl")
+        }
+    }
+
+    /**
+     * Reads the first object of the JSON array stored under key. Returns null if the array is
+     * empty, cannot be parsed or lacks one of the three amounts.
+     */
+    private fun readStoredTotals(key: String): PaymentTotals? {
+        try {
+            val user: String = preferences!!.getString2(this, key)
+            val jarry = JSONArray(user)
+            if (jarry.length() > 0) {
+                val jObj: JSONObject = jarry.getJSONObject(0)
+                // Only the amounts are required; a missing paylink becomes an empty string.
+                return PaymentTotals(
+                    jObj.getString("total"),
+                    jObj.getString("ship"),
+                    jObj.getString("net_amount"),
+                    jObj.optString("paylink")
+                )
+            }
+        } catch (e: JSONException) {
+            println("EXJSONException===$e")
+        }
+        return null
     }
     /**
      * Swaps the checkout content and loading animation for the empty layout with the no-network
@@ -644,6 +646,9 @@
      */
     public override fun onResume() {
         super.onResume()
+        // The radios' saved state is restored after onCreate without a click, so the totals are
+        // matched to the checked radio again here.
+        loadPaymentTotals()
         try {
             val user: String? = preferences!!.getString2(this, "books_address")
 
@@ -816,7 +821,19 @@
         var itemCheck: ImageView? = null
     }
 
+    /**
+     * One payment method's stored totals, created only when all three amounts are present.
+     */
+    private class PaymentTotals(
+        val total: String,
+        val ship: String,
+        val netAmount: String,
+        val payLink: String
+    )
+
     companion object {
+        // Shown after the currency sign when the chosen method has no complete totals.
+        private const val NO_AMOUNT = "--"
         const val ZERO_CODE = 0
     }
 }
